The main-screen tests check tab visibility only for the one tab they expect to see. They never check that every other tab fragment is hidden. A switch that leaves two tabs showing, or one that stacks a second copy of a tab, would still pass.

Recreation is checked only for the mine tab, and never for a logged-out user. Tab switching under the static style is not exercised at all.

The tests should require that exactly one tab fragment is attached and shown at a time, across switching in any order, login, the publish sheet, repeated recreation and both styles.

The tab tests today assert one fragment at a time. After tapping the find bar, `tabsNeedATokenForMessagesAndMine` checks that `fragment(activity, CirclesFragment.class).isVisible()` is true. After logging in it checks that the messages fragment and then the mine fragment become visible. Only at the very end does it check one negative: that `MessFragment` is no longer visible once mine is shown. Nothing ever says that `HomeFragment` or `CirclesFragment` is hidden when mine is on screen.

A tab implementation that forgets to hide the previous fragment would therefore slip through. So would one that uses add instead of show and leaves two fragments overlapping in `fl_layout`. Those are exactly the mistakes a hide/show tab host tends to make.

Duplicates are guarded in only two spots. `count(activity, CirclesFragment.class)` is checked after login, and `count(again, MineFragment.class)` and the `HomeFragment` count are checked after recreation. There is no check that repeated switching in arbitrary order keeps one instance of each tab.

Take the order home, find, mess, mine, then mess again. The current assertions only look at whichever tab was just tapped. Suppose the mess tap on the way back added a second `MessFragment` and left `MineFragment` visible beneath it. The existing style of assertion, `fragment(...).isVisible()` on the tapped tab, would still hold.

Recreation has the same gap. `recreatedActivityShowsTheSavedTab` restores only the mine tab, recreates once and is logged in throughout. A saved index that is off by one for home or find, a second recreation that stacks another copy on the restored one, or a restored activity that forgets the login gate are all untested.

`styleOneShowsStaticTabImages` only looks at images. The static style is a different layout path, and whether its bars switch tabs correctly is never exercised.

I want one strong statement of the invariant and to apply it everywhere a tab changes. I will write a helper `assertShown(activity, shown)` that does three things. First, it asserts that `count(activity, shown)` is exactly one. Second, it walks `getSupportFragmentManager().getFragments()` and, for every attached fragment that is one of the four tab types, asserts that it is visible exactly when it is the expected type. Third, it compares the mine label's current text colour with `R.color.color_353A3F_change_color_DEFFFFFF`: the two must match exactly when the mine tab is the one shown.

The recreation test already pins that colour for mine, so folding the check into the helper keeps that assertion. It also adds the converse, that the label is not in the selected colour while another tab is shown. This rests on the unselected colour differing from the selected one, which is surely the point of colouring the label.

I deliberately walk the fragment list instead of calling `fragment(...)` for each tab type. A tab that has never been opened, such as messages before login, probably is not attached yet, and `fragment` might return null or fail for it. Iterating only what is attached avoids guessing, and it still catches a stray visible tab. Non-tab fragments that libraries may attach are ignored because the walk filters on the four tab classes.

The tab bars and their fragments go into two parallel constant arrays in bar order: `ll_tab_home`, `ll_tab_find`, `ll_tab_mess` and `ll_tab_mine` against `HomeFragment`, `CirclesFragment`, `MessFragment` and `MineFragment`. That lets the new tests loop by index. The publish bar stays out of the arrays because it opens a sheet rather than a fragment. `HomeFragment` gets a normal import, which replaces the fully qualified name in the recreation test.

The existing tests get sharper rather than looser. In the login-gate test, each single-tab visibility check becomes `assertShown`. That includes the pair of count and visibility checks after login, which the helper covers completely. There is also a new check at start that home is the only tab shown, and another after the refused mine tap that find is still the only one.

In the recreation test, the mine visibility, count and colour assertions collapse into `assertShown(again, MineFragment.class)`. That covers the same three facts and also checks that the other tab fragments are hidden. The checks after switching to messages and then home are treated the same way, and the comment about adding no second `HomeFragment` stays true because the helper checks the count.

The first new test starts the app and logs in with `TestServer.login`. The publish test shows that a login made after start is honoured at the next tap. It then walks a fixed order that moves forward and backward and skips around. The order includes tapping the already-shown mess, find and mine bars, and reaches every tab several times. `assertShown` runs after each step, and at the end each tab type must still count one.

Home is never tapped twice in a row in that order. A repeated home tap triggers a reload, which another test covers, so keeping it out leaves this test about switching alone. The same test opens the publish sheet over the messages tab, dismisses it and idles the looper. Messages must still be the only tab shown, because the sheet sits over a tab rather than replacing it.

The second new test loops over all four tabs while logged in. Each round builds a fresh controller, taps the tab and recreates twice, asserting the invariant after each recreation, so a second round stacking a copy would show up as a count of two. It then taps every other tab from the restored activity and returns to the saved one. Each controller is paused, stopped and destroyed before the next round so rounds do not share a live activity.

The third new test covers the logged-out case. It restores the find tab, then taps messages and mine. Each tap must start `LoginActivity` and leave find as the only tab shown. After a login through `TestServer.login`, messages opens from the restored activity.

The style test gains a walk through the tabs in reverse bar order after the login, with `assertShown` at each step. That shows the static layout's bars drive the same switching. The style 0 start afterwards is unchanged.

Finally, the file's opening comment names what the tests cover, so it now mentions every tab being restored after recreation and one tab fragment shown at a time. No existing check is dropped. Every replaced assertion is implied by the helper call that takes its place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against TestServer, which setUp resets before each
  * test. They cover tab switching and its login gate, a reload on repeated home taps, the publish
- * sheet for each user identity, the update notice, double-back exit, the tab restored after
- * recreation and the two tab styles. tap clicks a view and drains the main looper so click effects
- * are in place before assertions. started reads the next launched activity's class name, and
+ * sheet for each user identity, the update notice, double-back exit, every tab restored after
+ * recreation, one tab fragment shown at a time while switching, and the two tab styles. tap clicks
+ * a view and drains the main looper so click effects are in place before assertions. started reads
+ * the next launched activity's class name, and
  * waitFor covers work that finishes later.
  */
 package com.example.lenovo.weart;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.lenovo.weart.login.LoginActivity;
 import com.example.lenovo.weart.tabfragments.CirclesFragment;
+import com.example.lenovo.weart.tabfragments.HomeFragment;
 import com.example.lenovo.weart.tabfragments.MessFragment;
 import com.example.lenovo.weart.tabfragments.MineFragment;
 import com.example.lenovo.weart.uifabu.collect.activity.CollectArtActivity;
@@ -100,18 +103,47 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * The four tab bars and the fragment each one shows, in bar order. The publish bar is left out
+     * because it opens a sheet instead of a fragment.
+     */
+    private static final int[] TAB_BARS = {R.id.ll_tab_home, R.id.ll_tab_find, R.id.ll_tab_mess, R.id.ll_tab_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, CirclesFragment.class, MessFragment.class, MineFragment.class};
+
+    /**
+     * Checks that the given tab is attached exactly once and shown, and that every other attached
+     * tab fragment is hidden, so no two tabs overlap in fl_layout. Tabs never opened are not
+     * attached and are skipped, which is why the attached list is walked instead of fragment().
+     */
+    private static void assertShown(MainActivity activity, Class<?> shown) {
+        assertEquals(shown.getSimpleName() + " instances", 1, count(activity, shown));
+        for (Fragment attached : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (tab.isInstance(attached)) {
+                    assertEquals(attached.getClass().getSimpleName() + " visible", tab == shown, attached.isVisible());
+                }
+            }
+        }
+        // The mine label carries the selected colour exactly when the mine tab is the one shown.
+        int selected = activity.getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF);
+        assertEquals("tv_tab_mine selected colour", shown == MineFragment.class,
+                selected == ((TextView) activity.findViewById(R.id.tv_tab_mine)).getCurrentTextColor());
+    }
+
     @Test
     public void tabsNeedATokenForMessagesAndMine() {
         MainActivity activity = startApp();
+        assertShown(activity, HomeFragment.class);
         tap(activity, R.id.ll_tab_find);
-        assertTrue(fragment(activity, CirclesFragment.class).isVisible());
+        assertShown(activity, CirclesFragment.class);
         tap(activity, R.id.ll_tab_mess);
         // The intent is kept so LoginActivity can be built from it below.
         Intent toLogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue(fragment(activity, CirclesFragment.class).isVisible());
+        assertShown(activity, CirclesFragment.class);
         tap(activity, R.id.ll_tab_mine);
         assertEquals(LoginActivity.class.getName(), started(activity));
+        assertShown(activity, CirclesFragment.class);
 
         // Logs in through the real screen and waits until it finishes, after which the messages
         // and mine tabs open.
@@ -121,13 +153,39 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         // The login left a single CirclesFragment, still the one shown.
-        assertEquals(1, count(activity, CirclesFragment.class));
-        assertTrue(fragment(activity, CirclesFragment.class).isVisible());
+        assertShown(activity, CirclesFragment.class);
         tap(activity, R.id.ll_tab_mess);
-        assertTrue(fragment(activity, MessFragment.class).isVisible());
+        assertShown(activity, MessFragment.class);
         tap(activity, R.id.ll_tab_mine);
-        assertTrue(fragment(activity, MineFragment.class).isVisible());
-        assertFalse(fragment(activity, MessFragment.class).isVisible());
+        assertShown(activity, MineFragment.class);
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderKeepsOneFragmentPerTab() {
+        MainActivity activity = startApp();
+        assertShown(activity, HomeFragment.class);
+        // Logging in after start opens the gated tabs at the next tap.
+        TestServer.login("13800000001", "123456");
+        // Forward, backward and skipping, with the shown mess, find and mine bars tapped again, so
+        // every tab is reached from several others. Home is never tapped twice in a row, since
+        // that reloads the feed instead of switching.
+        int[] order = {0, 1, 2, 3, 3, 2, 1, 1, 0, 3, 1, 3, 0, 2, 2, 0};
+        for (int step : order) {
+            tap(activity, TAB_BARS[step]);
+            assertShown(activity, TAB_FRAGMENTS[step]);
+        }
+        // Reaching every tab more than once left exactly one of each attached.
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName() + " instances", 1, count(activity, tab));
+        }
+
+        // The publish bar opens its sheet over the shown tab; closing the sheet leaves that tab as
+        // it was.
+        tap(activity, R.id.ll_tab_mess);
+        publishSheet(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, MessFragment.class);
     }
 
     @Test
@@ -301,17 +359,12 @@
         MainActivity again = controller.get();
         // The saved tab comes back as the only MineFragment and is shown, and its tab label has
         // the selected colour.
-        assertTrue(fragment(again, MineFragment.class).isVisible());
-        assertEquals(1, count(again, MineFragment.class));
-        assertEquals(again.getResources().getColor(R.color.color_353A3F_change_color_DEFFFFFF),
-                ((TextView) again.findViewById(R.id.tv_tab_mine)).getCurrentTextColor());
+        assertShown(again, MineFragment.class);
         // Switching still works after restore, and going home adds no second HomeFragment.
         tap(again, R.id.ll_tab_mess);
-        assertTrue(fragment(again, MessFragment.class).isVisible());
-        assertFalse(fragment(again, MineFragment.class).isVisible());
+        assertShown(again, MessFragment.class);
         tap(again, R.id.ll_tab_home);
-        assertEquals(1, count(again, com.example.lenovo.weart.tabfragments.HomeFragment.class));
-        assertFalse(fragment(again, MessFragment.class).isVisible());
+        assertShown(again, HomeFragment.class);
         // A tab restored but never shown has no view; removing it must not crash.
         MessFragment unshown = new MessFragment();
         again.getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, unshown)
@@ -320,6 +373,55 @@
     }
 
     @Test
+    public void recreatedActivityShowsEachSavedTab() {
+        // Logging in first lets every tab open instead of login.
+        TestServer.login("13800000001", "123456");
+        for (int t = 0; t < TAB_BARS.length; t++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(controller.get(), TAB_BARS[t]);
+            assertShown(controller.get(), TAB_FRAGMENTS[t]);
+            // Two recreations in a row must neither lose the tab nor stack a copy per round.
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(controller.get(), TAB_FRAGMENTS[t]);
+            }
+            // From the restored tab every other tab still opens, and going back finds the same
+            // single fragment.
+            for (int other = 0; other < TAB_BARS.length; other++) {
+                tap(controller.get(), TAB_BARS[other]);
+                assertShown(controller.get(), TAB_FRAGMENTS[other]);
+            }
+            tap(controller.get(), TAB_BARS[t]);
+            assertShown(controller.get(), TAB_FRAGMENTS[t]);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void recreatedActivityStillGatesMessagesAndMine() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.ll_tab_find);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller.get();
+        assertShown(again, CirclesFragment.class);
+        // Without a token both gated tabs still send to login and leave the restored tab shown.
+        tap(again, R.id.ll_tab_mess);
+        assertEquals(LoginActivity.class.getName(), started(again));
+        assertShown(again, CirclesFragment.class);
+        tap(again, R.id.ll_tab_mine);
+        assertEquals(LoginActivity.class.getName(), started(again));
+        assertShown(again, CirclesFragment.class);
+        // Logging in now opens them from the restored activity.
+        TestServer.login("13800000001", "123456");
+        tap(again, R.id.ll_tab_mess);
+        assertShown(again, MessFragment.class);
+        tap(again, R.id.ll_tab_mine);
+        assertShown(again, MineFragment.class);
+    }
+
+    @Test
     public void styleOneShowsStaticTabImages() {
         // Style 1 hides the publish image and gives the home tab a static picture instead of a
         // Lottie animation.
@@ -327,6 +429,13 @@
         MainActivity activity = startApp();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_tab_fabu).getVisibility());
         assertFalse(((android.widget.ImageView) activity.findViewById(R.id.lottie_tab_home)).getDrawable() instanceof LottieDrawable);
+        // The static style switches tabs the same way: each tab still comes up alone.
+        assertShown(activity, HomeFragment.class);
+        TestServer.login("13800000001", "123456");
+        for (int t = TAB_BARS.length - 1; t >= 0; t--) {
+            tap(activity, TAB_BARS[t]);
+            assertShown(activity, TAB_FRAGMENTS[t]);
+        }
 
         // Style 0 is read at the next start, which shows the animated Lottie icon.
         SPUtils.getInstance("styleTheme").put("styleTheme", "0");
